This unit layout entry keeps every value as raw text, so any code that needs a number has to parse the strings itself. The layout value is a comma-separated list of counts, and callers already compare it by hand against "0,0,0". Amounts and area are parsed nowhere. The entry should offer numeric readings of its money, area and layout values. Blank or malformed text should read as zero rather than throw. These readings must stay out of the JSON form and the serialized form, and the existing string accessors must behave exactly as before.

The class today holds eight String fields: downPayment, feature, houseArea, houseFloor, huxing, huxingName, perMonth and totalMoney. Each getter passes its field through CommonUtils.getDataNotNull, and each setter stores the raw string. That is the whole model. Jackson fills it, Java serialization can write it, and equals and hashCode work on the getter results.

Several of these strings clearly carry numbers. totalMoney, downPayment and perMonth are amounts, houseArea is an area, and huxing is a list of counts separated by commas. The activity that edits an entry shows this. It builds huxing through its own helper, and it decides whether anything has been chosen with editData.getHuxing().equals("0,0,0"). That comparison is brittle. "0, 0, 0", a blank value or a different number of parts all slip past it. The knowledge that huxing means a list of whole numbers sits only in the caller. Nothing in the model lets code ask for an amount as a number, so any total, check or comparison would need its own parsing and its own answer for junk input.

I want the model to own that interpretation. The cleanest place is next to each field, as extra readings built from the existing getters. I will not change what the string getters return. The activity sets text views straight from getHuxingName, getHouseArea, getTotalMoney, getDownPayment and getPerMonth, and those must keep showing exactly what was stored. equals and hashCode must also stay as they are. For that reason the new readings are computed on demand and add no instance field. No new field means the Java serialized form and serialVersionUID stay valid, and equals and hashCode still cover exactly the eight strings.

Jackson is the main trap. It picks up any public no-argument getX or isX method as a property, and any single-argument setX method as a settable property. A plain getTotalMoneyValue() would quietly add "totalMoneyValue" to every JSON document written from this class. That changes the shape of data that may be sent or stored. So I mark every such getter, and the varargs setter for the counts, with @JsonIgnore from the same annotation package the class already uses for @JsonIgnoreProperties. The setter carries it too. Without it on either method, Jackson would accept a "huxingCounts" key on input and route it into huxing. Getters that take a parameter, or methods that start with "has", are not bean accessors, so they need no annotation. The JSON form then stays the eight string properties and nothing else.

For huxing I add getHuxingCounts(), which splits the getter result on a separator constant holding "," and parses each part as an int. I also add getHuxingCount(int index) for a single position, hasHuxingCounts() for the "anything chosen" question, and setHuxingCounts(int...) to build the string from numbers. I keep the separator as a private static final constant because it is referenced in both parsing and joining. A static field is not part of the serialized state.

I considered fixing the number of counts at three, since "0,0,0" has three parts. I decided against it. Nothing in this class states the count, and a fixed length would force a choice about padding or truncating when the text has more or fewer parts. Instead the array is as long as the text has parts, and getHuxingCount returns 0 for any position outside it, negative indexes included.

The parsing rules are the core of the behaviour. A blank huxing, after trimming, gives an empty array rather than an array with one zero, so hasHuxingCounts treats blank and "0,0,0" the same. I split with a limit of -1 so trailing empty parts are kept. For example "2,1," gives three parts, 2, 1 and 0, instead of silently dropping the last position. Each part is trimmed before Integer.parseInt, so "2, 1, 1" reads as {2, 1, 1}. A part that is empty or not a whole number, such as "x", reads as 0 instead of throwing NumberFormatException. These readings are meant for display and for simple checks, and an exception thrown from a model getter in the middle of UI code would be worse than a zero.

For the amounts and the area I add getDownPaymentValue, getHouseAreaValue, getPerMonthValue and getTotalMoneyValue. Each one passes the matching string getter into one private parseAmount helper. The helper trims the text, since the activity stores houseArea without trimming. It returns 0 for blank text and for anything Double.parseDouble rejects. It also needs one less obvious guard. Double.parseDouble accepts "NaN" and "Infinity", and a NaN leaking into later arithmetic would poison every sum it touches. So a parsed value that is NaN or infinite also reads as 0. The values are probably plain numbers typed into text fields, so anything with units or other text falls to 0. The getter name says it is a numeric reading, and the doc comment states the fallback.

A few examples under the new lines. An entry with huxing "0,0,0" gives getHuxingCounts() {0, 0, 0} and hasHuxingCounts() false, the same verdict the activity reaches by string comparison. An entry with huxing "2,1,1" gives {2, 1, 1}, getHuxingCount(0) is 2, getHuxingCount(5) is 0, and hasHuxingCounts() is true. setHuxingCounts(3, 2, 1) stores "3,2,1", so getHuxing() afterwards returns "3,2,1", exactly as setHuxing("3,2,1") would. With totalMoney "120.5", getTotalMoney() still returns "120.5" and getTotalMoneyValue() returns 120.5. With totalMoney "abc" or "NaN", the string getter returns the text unchanged and the value getter returns 0. Today none of these readings exist, and the same inputs can only be compared as strings.

All the new readings go through the string getters, which probably turn a null field into an empty string. So a freshly constructed entry, like the tempData and editData objects the activity creates, reads as no counts and all-zero amounts. If getDataNotNull ever returned null, the new methods would fail the same way equals and hashCode already would, because they rely on the same assumption that its result is never null.

Outside the new methods only the file's header comment needs adjusting. It says every getter routes its field through getDataNotNull, which stops being literally true once derived numeric getters exist. I rewrite it to say the string getters do that, the numeric readings are derived from them and ignored by Jackson, and equals and hashCode still use the string getters. The class javadoc about ignoring unknown JSON properties stays accurate. So do the comments on equals and hashCode.

A test should pin down several things. First, JSON written from a populated entry has exactly the eight original keys and no "...Value" or "huxingCounts" key. Second, a JSON input carrying "huxingCounts" is ignored rather than applied. Third, getHuxingCounts gives the results above for "", "0,0,0", "2, 1, 1", "2,1," and "2,x,1", the last giving {2, 0, 1}. Fourth, hasHuxingCounts is false for blank and all-zero values. Fifth, setHuxingCounts round-trips through getHuxing. Finally, parseAmount returns 0 for blank, malformed, "NaN" and "Infinity" while parsing " 88.0 " as 88.0. A Java serialization round trip should still restore equal objects.

@@ -1,11 +1,14 @@
 /*
  * Holds eight string fields of one unit layout entry, filled by Jackson and serializable with Java
- * serialization. Every getter routes its field through CommonUtils.getDataNotNull. equals and
- * hashCode read the fields only through those getters, so both compare and hash the getter results
- * rather than the raw fields.
+ * serialization. Every string getter routes its field through CommonUtils.getDataNotNull. Numeric
+ * readings of the money, area and huxing fields are derived from those string getters on demand;
+ * they are ignored by Jackson, so the JSON form keeps the eight string properties only. equals and
+ * hashCode read the fields only through the string getters, so both compare and hash the getter
+ * results rather than the raw fields.
  */
 package com.sohu.focus.apartment.model.note;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.apartment.utils.CommonUtils;
 
@@ -23,6 +26,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -7921042741427520743L;
+
+	/**
+	 * Separator between the counts held in huxing, as in "0,0,0".
+	 */
+	private static final String HUXING_SEPARATOR = ",";
+
 	private String downPayment;
 	private String feature;
 	private String houseArea;
@@ -40,6 +49,14 @@
 		this.downPayment = downPayment;
 	}
 
+	/**
+	 * Reads downPayment as a number, or 0 when it is blank or not a number.
+	 */
+	@JsonIgnore
+	public double getDownPaymentValue() {
+		return parseAmount(getDownPayment());
+	}
+
 	public String getFeature() {
 		return CommonUtils.getDataNotNull(feature);
 	}
@@ -56,6 +73,14 @@
 		this.houseArea = houseArea;
 	}
 
+	/**
+	 * Reads houseArea as a number, or 0 when it is blank or not a number.
+	 */
+	@JsonIgnore
+	public double getHouseAreaValue() {
+		return parseAmount(getHouseArea());
+	}
+
 	public String getHouseFloor() {
 		return CommonUtils.getDataNotNull(houseFloor);
 	}
@@ -72,6 +97,64 @@
 		this.huxing = huxing;
 	}
 
+	/**
+	 * Reads huxing as its comma-separated counts, for example "2,1,1" gives {2, 1, 1}. A blank
+	 * value gives an empty array; a part that is blank or not a whole number reads as 0.
+	 */
+	@JsonIgnore
+	public int[] getHuxingCounts() {
+		String value = getHuxing().trim();
+		if (value.length() == 0) {
+			return new int[0];
+		}
+
+		String[] parts = value.split(HUXING_SEPARATOR, -1);
+		int[] counts = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			counts[i] = parseCount(parts[i]);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the count at the given position of huxing, or 0 when huxing has no such position.
+	 */
+	public int getHuxingCount(int index) {
+		int[] counts = getHuxingCounts();
+		if (index < 0 || index >= counts.length) {
+			return 0;
+		}
+		return counts[index];
+	}
+
+	/**
+	 * True when at least one count in huxing is above 0, so "0,0,0" and a blank value both read
+	 * as unset.
+	 */
+	public boolean hasHuxingCounts() {
+		for (int count : getHuxingCounts()) {
+			if (count > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the given counts as huxing, joined with commas, so {2, 1, 1} becomes "2,1,1".
+	 */
+	@JsonIgnore
+	public void setHuxingCounts(int... counts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			if (i > 0) {
+				sb.append(HUXING_SEPARATOR);
+			}
+			sb.append(counts[i]);
+		}
+		this.huxing = sb.toString();
+	}
+
 	public String getHuxingName() {
 		return CommonUtils.getDataNotNull(huxingName);
 	}
@@ -94,6 +177,44 @@
 
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
+	}
+
+	/**
+	 * Reads perMonth as a number, or 0 when it is blank or not a number.
+	 */
+	@JsonIgnore
+	public double getPerMonthValue() {
+		return parseAmount(getPerMonth());
+	}
+
+	/**
+	 * Reads totalMoney as a number, or 0 when it is blank or not a number.
+	 */
+	@JsonIgnore
+	public double getTotalMoneyValue() {
+		return parseAmount(getTotalMoney());
+	}
+
+	private static int parseCount(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseAmount(String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+
+		try {
+			double amount = Double.parseDouble(text);
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
